The profile photo grid can only draw every cell as unselected. Each cell layout already has a selection overlay and a tick, but nothing ever shows them. So when someone picks a profile picture, the grid cannot mark which photo is chosen, for example the current profile photo or the one just tapped. The grid should be able to show at most one photo as selected, chosen by position or by the photo's path. The owning screen should be able to ask which photo is selected. Cells must redraw when the selection moves, and with no selection the grid must look exactly as it does today.

Today onBindViewHolder gives every cell the same look. It sets cellOverlay and cellTick to INVISIBLE and cellUnselectedOverlay to VISIBLE, and the comment says plainly that the adapter tracks no selection. The header comment says the same thing. The ViewHolder still binds the overlay, the tick and the unselected overlay through ButterKnife. So the cell layout was built for a selected state that the adapter never uses.

The adapter belongs to a screen for choosing a profile photo. Its caller builds it with the album's photo list and a click listener, and then sets a long-click listener. Neither listener can change how a cell looks, because the cell's look is fixed in bind. That is the gap. The screen has no way to say "this one", and the user gets no feedback on which photo counts as chosen.

I want the adapter to hold a single selectedPosition field, starting at RecyclerView.NO_POSITION. In bind, the cell whose position equals that value gets the selected look and every other cell gets the unselected look. Because the field starts at NO_POSITION, and bind positions are never negative, no cell matches until someone sets a selection. The grid therefore renders exactly as it does now for the existing caller, which never touches selection.

To keep bind short, I put the three visibility calls into one method on the ViewHolder, showSelected(boolean). Selected means overlay and tick VISIBLE and the unselected overlay INVISIBLE. Unselected keeps today's three values exactly. I take the inverse for the selected state because that is what the view ids suggest. The layout probably layers these views that way, but it is worth checking once on a device.

Next is how the selection gets set. One option is for the adapter to toggle the selection itself on click, by wrapping onItemClickListener. I decide against that. The caller's click listener already has its own meaning, and the adapter attaches it to the container view in onCreateViewHolder without knowing any position. Taking over clicks would change what a tap does for the existing screen. I keep selection explicit instead. setSelectedPosition(int) selects by adapter position. setSelectedPhotoPath(String) finds the first photo whose getPath() equals the given string and selects it. Selecting by path is what a profile screen most likely needs for marking the current picture, since it probably knows a path rather than an index. getSelectedPosition() and getSelectedPhoto() let the screen read the choice back.

When the selection moves, only two cells change: the one losing the selection and the one gaining it. So setSelectedPosition calls notifyItemChanged on the old and new positions rather than notifyDataSetChanged. This redraws only those cells, through the same bind path, which starts Glide again for just those two. If the new position equals the current one, the method returns early and redraws nothing.

Several edge cases need care. A position below zero, or at or above itemList.size(), is treated as clearing the selection rather than storing a value that no cell can show. itemList is the caller's own list, the album's photo list, so it can probably shrink without the adapter knowing. For that reason the old position is only passed to notifyItemChanged when it is still below the list size, and getSelectedPhoto checks bounds and returns null rather than throwing. A null path in setSelectedPhotoPath simply clears the selection. A path that matches no photo does the same. If two photos share a path, the first one wins.

A position-based selection can point at a different photo after the caller reorders the shared list. The adapter cannot detect that. A caller that cares should select by path again after changing the list. I mention this in the method comments rather than trying to track identity, because Photo offers nothing here beyond getPath().

Two examples make this concrete. Take a list of three photos with paths "a.jpg", "b.jpg" and "c.jpg". Today every cell shows the unselected overlay with overlay and tick hidden, and nothing the caller does changes that. With the new code, calling setSelectedPhotoPath("b.jpg") sets selectedPosition to 1 and redraws position 1. That cell binds with showSelected(true), so its overlay and tick are visible and its unselected overlay is hidden, while cells 0 and 2 stay as before. If the caller then calls setSelectedPosition(5), the value 5 is not below the size of 3, so it becomes NO_POSITION. Cell 1 is redrawn unselected, and getSelectedPhoto returns null.

Beyond the new members and the shared bind logic, two comments need updating so they stay true. The header comment still claims every cell is drawn unselected. The inline comment in bind says the adapter tracks no selection. Both become false, so I rewrite them to describe the single selected cell and to say that clicks do not change the selection by themselves. The header's remarks about when the long-click listener is attached stay as they are, because this work does not touch listener attachment. The constructor and setOnItemLongClickListener keep their signatures, so the existing caller compiles and behaves the same.

A test should check four things. First, a fresh adapter binds every position with the unselected look. Second, setSelectedPhotoPath with an existing path reports that index from getSelectedPosition and returns that Photo from getSelectedPhoto. Third, out-of-range positions, a null path and an unknown path all leave the selection at NO_POSITION. Fourth, moving the selection from one index to another notifies exactly those two positions and does nothing when the position is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a plain grid of photos, with every cell drawn as unselected. Click and long-click
+ * Shows a plain grid of photos. At most one cell is drawn as selected, with its overlay and tick
+ * shown; every other cell is drawn as unselected. Nothing is selected until the selection is set
+ * through the adapter, and clicks do not change it by themselves. Click and long-click
  * listeners are attached when a cell is created. The long-click listener therefore has to be set
  * through its setter before the grid creates cells; cells made earlier keep whatever listener
  * existed then, which is initially null.
@@ -29,6 +31,10 @@
     private View.OnClickListener onItemClickListener;
     private View.OnLongClickListener onItemLongClickListener;
     /**
+     * Adapter position of the selected photo, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Saved when a cell is created and used by each later bind to start Glide.
      */
     private Context context;
@@ -54,10 +60,8 @@
     @Override
     public void onBindViewHolder(final PhotoGridProfileAdapter.ViewHolder holder, final int position) {
 
-        // Every cell is set to the unselected look; this adapter tracks no selection.
-        holder.cellOverlay.setVisibility(View.INVISIBLE);
-        holder.cellTick.setVisibility(View.INVISIBLE);
-        holder.cellUnselectedOverlay.setVisibility(View.VISIBLE);
+        // Only the cell at selectedPosition gets the selected look; all others look unselected.
+        holder.showSelected(position == selectedPosition);
 
         String photoPath = itemList.get(position).getPath();
         String formattedPath = photoPath.startsWith("http") ? photoPath : "file://" + photoPath;
@@ -80,6 +84,57 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Marks the photo at the given position as selected and redraws the cells whose look changes.
+     * A position outside the list clears the selection. The position is not updated when the
+     * list changes, so select again after reordering or removing photos.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < itemList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < itemList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the first photo whose path equals the given one, or clears the selection when the
+     * path is null or no photo matches.
+     */
+    public void setSelectedPhotoPath(String path) {
+        int position = RecyclerView.NO_POSITION;
+        if (path != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (path.equals(itemList.get(i).getPath())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected photo, or null when nothing is selected.
+     */
+    public Photo getSelectedPhoto() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.photo_grid_cell_image)
         public SquareImageView cellImage;
@@ -96,5 +151,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        public void showSelected(boolean selected) {
+            cellOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            cellTick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            cellUnselectedOverlay.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
